Serializing a single filter item, option or submenu today also writes the whole menu it was created from, with every unrelated list. A small selection passed around on its own can therefore become far larger than it should be. Serializing one of these nodes should write only that node and what lies beneath it. Existing ways of creating nodes and previously serialized menus must keep working.

The three node types are non-static inner classes that implement Serializable and leave the writing to the default mechanism. Default serialization writes every non-transient field, and that includes the hidden reference to the enclosing FilterMenu. The node's visible fields describe a subtree, but the stream follows the hidden reference upwards and then down again through everything else the menu holds. The cause is the declaration of the classes, not any accessor.

The obvious cure is to make the nested types static, and in a fresh class I would do that. Here it has two costs. Any code that creates a node through a menu instance, as in menu.new FilterItem(), stops compiling. The default serial version identifier also shifts, because it is computed from the class's shape, so data serialized earlier would be rejected on reading. I don't know whether such data is kept anywhere, so I would rather not depend on it. A private writeObject avoids both problems: private methods don't enter that computation, and the field set stays the same. Each class puts its own named fields through PutField and leaves the hidden one unset, which writes it as null. Reading needs no counterpart, since default reading handles both older streams and new ones.

Take a menu whose select_menu holds two items labelled "Price" and "Area". If I serialize only the "Price" item today, the stream also contains the menu, and through it "Area" and its options. With the new method it contains "Price", its post_key, type and options, and nothing about "Area". For an option labelled "Any" with post_value "0" and a null submenu, today's stream again carries the full menu; afterwards it carries the two strings and two nulls, one for the submenu and one for the hidden reference.

All three types need the treatment together. If only the item were handled, its first option would lead straight back to the menu, and a submenu would do the same one level down. Null values need no special case, because PutField accepts them. Serializing a whole menu still reaches every node through its lists; nodes read back merely have no enclosing instance, and the accessors use only the node's own fields. The price of this approach is that a field added later must also be named in the matching writeObject, so I want a comment saying so. The comment at the top, which says nodes are serialized along with the menu, becomes false and has to change too.

A test should build a menu with two items, one having an option with a submenu, then write a single item and check that the other item's label does not occur in the bytes. It should repeat that for an option and a submenu. A round trip of each type should compare every property, which also catches a misspelt or forgotten field name. A round trip of the full menu should confirm that all its lists survive.

@@ -3,10 +3,13 @@
  * each item lists FilterOption entries, and an option may open a Submenu that again lists options.
  * Items and submenus carry a post_key, while options carry a label and a post_value. The nested
  * types are inner classes, not static, so each instance holds a hidden reference to an enclosing
- * FilterMenu and is serialized along with it.
+ * FilterMenu. Their writeObject methods leave that reference out, so serializing a node writes only
+ * the node and what lies beneath it.
  */
 package com.evberen.yeeyiandroidapp.entity.category;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -89,6 +92,20 @@
         public void setOptions(ArrayList<FilterOption> options) {
             this.options = options;
         }
+
+        /**
+         * Names each field to write and leaves the hidden reference to the menu unset, so it is
+         * written as null. A field added to this class must be added here too; the same holds for
+         * FilterOption and Submenu.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("label", label);
+            fields.put("post_key", post_key);
+            fields.put("type", type);
+            fields.put("options", options);
+            out.writeFields();
+        }
     }
 
     public class FilterOption implements Serializable {
@@ -123,6 +140,14 @@
         public void setSubmenu(Submenu submenu) {
             this.submenu = submenu;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("label", label);
+            fields.put("post_value", post_value);
+            fields.put("submenu", submenu);
+            out.writeFields();
+        }
     }
 
     /**
@@ -148,5 +173,12 @@
         public void setOptions(ArrayList<FilterOption> options) {
             this.options = options;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("post_key", post_key);
+            fields.put("options", options);
+            out.writeFields();
+        }
     }
 }
